DualCheckModel spells out the same check state twice. The first and second values each have their own setter, their own Checkable and their own baseline field, and the two copies differ only in which field they touch and which property numbers they announce. Any change to the update rule has to be made in both copies, and a slip in one would leave the two switches behaving differently. We want the rule and the Checkable behaviour stated once for both states. Public methods, notification numbers, their order and the dirty result must all stay as they are.

The model keeps four loose booleans, first, second, initialFirst and initialSecond, and what binds them into two pairs is only their naming. setFirstChecked and setSecondChecked are the same method written twice: compare, store, notify, then either recompute dirty or raise a second notification. The two anonymous Checkable objects repeat that pattern once more, each reading one boolean and forwarding to one setter.

The real differences between the halves are small. The first state announces 15 on any change and 22 in addition on a baseline reset; the second announces 173 and 23. Everything else is the same text with another field name. The four numbers are the only facts that need to be given per state, yet today they sit inside two copies of the branching logic, where a wrong field or number is easy to miss when one copy is adapted from the other.

So I want one small inner class, CheckState, that implements Checkable and carries a value, its baseline and its two property numbers. The model then has two instances of it under the existing names firstCheckable and secondCheckable. Keeping those names means getFirstCheckable and getSecondCheckable go on returning the same fields, and since CheckState is a Checkable their declared return type stands. The generated binding takes both objects from those getters, so this is the part of the surface I most want to leave alone.

A lighter option is to merge only the two setters and pass in a flag for which state is meant. That would still need a branch to choose the field, and the anonymous classes would remain doubled. Putting the booleans in a two-element array would remove the branch, but it trades readable names for indexes. An object per state fits better because the Checkable already is an object per state; it just does not own its value yet.

The update rule itself stays a method of the model, now updateChecked, taking the state as its first argument. It has to call updateDirty, which looks at both states together, so it belongs to the model and not to a single state. The name matters for a dull reason as well: CheckState has its own setChecked(boolean), and inside that class a model method also called setChecked would be hidden by it, so the forwarding call would not compile.

Order is where a refactor like this could go wrong without anyone noticing. setValues stores both baselines before it touches either value, and I keep that exactly, instead of letting each state take its baseline and value in one step. A listener that reacts to the first notification by changing a Checkable would reach updateDirty in the middle of the reset, and with a combined step it would compare the second value with a stale baseline. The first state is still updated before the second, and updateDirty still runs last.

Take both values false with both baselines false, and call setChecked(true) on the first Checkable. Today setFirstChecked sees false against true, stores true, notifies 15 and calls updateDirty, which passes true to setDirty because first differs from initialFirst. With the shared method, updateChecked receives firstCheckable, makes the same comparison on its checked field, stores true, notifies its changeProperty, which is 15, and updateDirty again passes true. A second setChecked(true) fires nothing in either form, since the value already matches.

Now call setValues(true, true) from that point. Today both baselines become true, the first value is already true and stays silent, and the second goes from false to true and raises 173 followed by 23. updateDirty then finds no difference and passes false. In the new form the first state is skipped by the same comparison, the second raises its changeProperty 173 and its resetProperty 23, and the dirty result is again false. The settings fragment resets through setValues and reads isDirty, isFirstChecked and isSecondChecked, so it gets the same answers.

A few details follow from the move. toggle stays an empty method, with its comment, because giving it behaviour would be a functional change. The two Checkable fields can be final, as nothing here needs to reassign them. CheckState must not be static, because its setChecked calls into the enclosing model. The comment on setValues speaks of setters running, and those setters disappear, so it should talk about the updates instead.

A test should register a property-changed callback and record the numbers in order. It should pin down that a Checkable change raises 15 or 173 without 22 or 23, that a reset raises 15 then 22 and 173 then 23 for values that really change, and that unchanged values raise none of them. It should also change only the second state and check isDirty, then set it back to its baseline and check that the flag clears. That case would catch a swapped pair of numbers or a state compared with the wrong baseline, the two mistakes this restructuring could plausibly introduce.

@@ -9,15 +9,12 @@
  * baseline last passed to setValues.
  */
 public class DualCheckModel extends BaseObservable {
-    private boolean first;
-    private boolean second;
     private boolean dirty = false;
-    private boolean initialFirst;
-    private boolean initialSecond;
 
     // Dirty while either value differs from the one last passed to setValues.
     private void updateDirty() {
-        setDirty(this.first != this.initialFirst || this.second != this.initialSecond);
+        setDirty(firstCheckable.checked != firstCheckable.initialChecked
+                || secondCheckable.checked != secondCheckable.initialChecked);
     }
 
     /**
@@ -25,26 +22,14 @@
      * baseline reset, which raises a different notification and leaves dirty alone. Nothing fires
      * if the value is unchanged.
      */
-    private void setFirstChecked(boolean value, boolean fromCheckable) {
-        if (this.first != value) {
-            this.first = value;
-            notifyPropertyChanged(15);
+    private void updateChecked(CheckState state, boolean value, boolean fromCheckable) {
+        if (state.checked != value) {
+            state.checked = value;
+            notifyPropertyChanged(state.changeProperty);
             if (fromCheckable) {
                 updateDirty();
             } else {
-                notifyPropertyChanged(22);
-            }
-        }
-    }
-
-    private void setSecondChecked(boolean value, boolean fromCheckable) {
-        if (this.second != value) {
-            this.second = value;
-            notifyPropertyChanged(173);
-            if (fromCheckable) {
-                updateDirty();
-            } else {
-                notifyPropertyChanged(23);
+                notifyPropertyChanged(state.resetProperty);
             }
         }
     }
@@ -57,51 +42,52 @@
         return secondCheckable;
     }
 
-    private Checkable firstCheckable = new Checkable() {
+    private final CheckState firstCheckable = new CheckState(15, 22);
+    private final CheckState secondCheckable = new CheckState(173, 23);
+
+    // One check state with its baseline and the properties it notifies.
+    private class CheckState implements Checkable {
+        private final int changeProperty;
+        private final int resetProperty;
+        private boolean checked;
+        private boolean initialChecked;
+
+        CheckState(int changeProperty, int resetProperty) {
+            this.changeProperty = changeProperty;
+            this.resetProperty = resetProperty;
+        }
+
         public boolean isChecked() {
-            return first;
+            return checked;
         }
 
         public void setChecked(boolean value) {
-            setFirstChecked(value, true);
+            updateChecked(this, value, true);
         }
 
         // Does nothing; only setChecked changes the state.
         public void toggle() {
         }
-    };
-
-    private Checkable secondCheckable = new Checkable() {
-        public boolean isChecked() {
-            return second;
-        }
-
-        public void setChecked(boolean value) {
-            setSecondChecked(value, true);
-        }
-
-        public void toggle() {
-        }
-    };
+    }
 
     public DualCheckModel(boolean firstChecked, boolean secondChecked) {
         setValues(firstChecked, secondChecked);
     }
 
     /**
-     * The baseline is stored before the setters run. dirty is recomputed against the new baseline
+     * The baseline is stored before the updates run. dirty is recomputed against the new baseline
      * once both values are set.
      */
     public void setValues(boolean firstChecked, boolean secondChecked) {
-        this.initialFirst = firstChecked;
-        this.initialSecond = secondChecked;
-        setFirstChecked(firstChecked, false);
-        setSecondChecked(secondChecked, false);
+        firstCheckable.initialChecked = firstChecked;
+        secondCheckable.initialChecked = secondChecked;
+        updateChecked(firstCheckable, firstChecked, false);
+        updateChecked(secondCheckable, secondChecked, false);
         updateDirty();
     }
 
     public boolean isFirstChecked() {
-        return first;
+        return firstCheckable.checked;
     }
 
     public boolean isDirty() {
@@ -109,7 +95,7 @@
     }
 
     public boolean isSecondChecked() {
-        return second;
+        return secondCheckable.checked;
     }
 
     public void setDirty(boolean value) {
